The forward table for code page 20838 spells out every Latin letter, digit and Thai character as its own numbered pair, although most of them sit on consecutive bytes with consecutive code points. The layout of the page is hard to read from that, and one mistyped number in the middle of a stretch would quietly decode a byte to the wrong character. Please have the table state these stretches as ranges, so it can be checked against a code page chart at a glance. Every byte must keep decoding to the same character, and encoding must give the same bytes as today.

The forward table is filled with one `byteToChar.put` call per byte, each holding two decimal numbers typed by hand. For the letters, the digits and most of the Thai characters those calls are really a count in disguise: the byte goes up by one and the code point goes up by one. Bytes 129 to 137 carry 97 to 105, which is simply 'a' to 'i', and bytes 66 to 72 carry 3585 to 3591. Only comments say so for the Latin letters and the digits, and for the Thai stretches a reader has to work it out from the numbers.

That matters because the error this shape invites is a silent one. If someone types 3616 where 3615 belongs, the code still compiles, the class still loads, and one byte decodes to its neighbour's character. The line looks like every other line around it. I find no wrong value in the current pairs, so this is about making the table checkable and safe to touch, and no result should move.

What I want is a table that states its own structure. EBCDIC pages break the alphabet into three pieces per case, here at 129, 145 and 162 for lower case and at 193, 209 and 226 for upper case, and this page fits Thai characters in between. Those pieces are what one compares with a chart, so each should be one line giving where it starts, where it ends and which character it starts with.

I add a small private static method, `putRun`, which takes the first byte, the last byte and the first code point, and puts each pair in between into `byteToChar`. The last byte is inclusive, so the loop condition is `i <= lastByte - firstByte`. For a run from 129 to 137 that means i goes from 0 to 8, nine entries, which matches the nine calls it stands for.

I considered passing a length as the third number. It makes the loop marginally simpler, but the call then hides where a run stops, and that is the very thing one wants to see. With both ends given, neighbouring runs visibly meet: 129 to 137 is followed by 138 to 143, and 162 to 169, 170 to 175, 176 to 185 and 186 to 191 tile without a hole. An off-by-one at a boundary shows up on the page as a gap or an overlap.

Another route would be one long string or array holding all the characters, indexed by byte. It would be compact, but it would mix control characters, Latin and Thai in one literal and lose the places where comments can hang. It would also tempt me to change the type of the maps, which are package-private statics and may be used by name elsewhere in the package. Keeping `byteToChar` as a `HashMap<Integer, Integer>` avoids that question.

Take byte 205 as a worked example. At present the line `byteToChar.put(205, 3639)` sets it directly. Under the new form the run is `putRun(203, 207, 3637)`, the third step has i equal to 2, and the entry is 203 + 2 mapped to 3637 + 2, which is again 205 mapped to 3639. Byte 193 is the simplest case: today it is given 65, and `putRun(193, 201, 'A')` gives it 'A' with i at 0, which is also 65.

The Latin and digit runs take a char literal as their start. The parameter is an int, so 'A' widens to 65 and the boxed value stored is an Integer, exactly as with the decimal number. For Thai I keep the decimal code points, because the single entries left between the runs, such as 3656 at byte 81 and 3657 at byte 202, use the same notation. Mixing decimal and hexadecimal within one table would make comparison harder again.

Entries that stand alone stay as plain puts. Byte 144 with 3674, byte 192 with 123 and byte 218 with 3642 each sit between two runs without continuing either, and a run of one would say less than the pair does. It is worth noting that 3642 at byte 218 follows 3641 at byte 207 in code point order but not in byte order, so it cannot be folded into the run from 203 to 207.

The stretch from 234 to 239 needs some care. Its six code points, 3653 to 3658, are consecutive, so it is one run, but the existing comment sits in the middle of it and explains that 237, 238 and 239 repeat characters already given to 81, 202 and 225. That remark is still true and still needed, so I move it above the run and word it as being about the run's last three bytes. Splitting the run in two just to keep the comment in place would hide the natural sequence.

Those repeats also raise the question of encoding, since the reverse table is derived from this map and can keep only one byte for a repeated character. The runs are called in ascending byte order and sit exactly where the individual puts sat, so the map receives the same keys with the same values in the same sequence. Its iteration order therefore cannot differ, and whichever byte wins for 3656 or 3657 today still wins.

Initialisation order is the other thing to get right. `putRun` is called from the static block, and a static method can be called there wherever it is declared, so the only requirement is that the map already exists. The present calls rely on exactly the same thing. I put the method just after the `charToByte` declaration, right before the block that uses it, and I make it private because nothing outside the class has a reason to fill the table.

A test should pin the decoded character at both ends of each run and at the single entries next to them, because a wrong bound shows there first. Bytes 137, 138, 143 and 144 should give 105, 3613, 3618 and 3674, and bytes 249, 250 and 252 should give 57, 3659 and 3661. It should also check that all 256 keys are present, since a run that ends one byte early would otherwise leave a missing entry that surfaces only when that byte is decoded or its character is encoded.

Beyond that, encoding deserves a pass over every character the table can produce, compared with a list of expected bytes taken from the present behaviour, with the repeated Thai marks included explicitly. Callers should notice nothing: no signature they use changes, and the work at class load is the same set of puts. The class comment gains a few words saying that consecutive stretches are entered as runs, so that the next person to correct an entry knows to look for a range instead of a single line.

@@ -1,7 +1,8 @@
 /*
  * Converts between single bytes and UTF-16 chars for code page 20838, using two static lookup
  * tables that are filled once when the class loads. byteToChar has an entry for every byte value
- * from 0 to 255. charToByte is built by reversing those pairs, except that '?' and U+0E4A are held
+ * from 0 to 255; letters, digits and Thai characters that sit on consecutive bytes are entered as
+ * whole runs. charToByte is built by reversing those pairs, except that '?' and U+0E4A are held
  * back so encodeChar can choose their bytes itself. encodeChar tries the reverse table first, then
  * a switch that folds fullwidth forms U+FF01 to U+FF5E onto the bytes of their ASCII twins, and
  * sends every other char to byte 111, which decodes to '?'. decodeByte widens the signed byte to
@@ -34,6 +35,19 @@
 	 * skipped.
 	 */
 	static HashMap<Integer, Integer> charToByte = new HashMap<Integer, Integer>();
+
+	/**
+	 * Maps the bytes firstByte to lastByte, both included, to consecutive code points starting at
+	 * firstChar; for example, (129, 137, 'a') gives 'a' to 'i'.
+	 */
+	private static void putRun(int firstByte, int lastByte, int firstChar)
+	{
+		for (int i = 0; i <= lastByte - firstByte; i++)
+		{
+			byteToChar.put(firstByte + i, firstChar + i);
+		}
+	}
+
 	/**
 	 * Runs once at class load, so both maps are complete before any encodeChar or decodeByte call;
 	 * the forward table must be filled before the loop below reads it.
@@ -113,13 +127,7 @@
 		byteToChar.put(65, 160);
 		// Values from 3585 (U+0E01) upward are code points in the Unicode Thai block; they fill
 		// the gaps between the Latin runs.
-		byteToChar.put(66, 3585);
-		byteToChar.put(67, 3586);
-		byteToChar.put(68, 3587);
-		byteToChar.put(69, 3588);
-		byteToChar.put(70, 3589);
-		byteToChar.put(71, 3590);
-		byteToChar.put(72, 3591);
+		putRun(66, 72, 3585);
 		byteToChar.put(73, 91);
 		byteToChar.put(74, 162);
 		byteToChar.put(75, 46);
@@ -129,13 +137,7 @@
 		byteToChar.put(79, 124);
 		byteToChar.put(80, 38);
 		byteToChar.put(81, 3656);
-		byteToChar.put(82, 3592);
-		byteToChar.put(83, 3593);
-		byteToChar.put(84, 3594);
-		byteToChar.put(85, 3595);
-		byteToChar.put(86, 3596);
-		byteToChar.put(87, 3597);
-		byteToChar.put(88, 3598);
+		putRun(82, 88, 3592);
 		byteToChar.put(89, 93);
 		byteToChar.put(90, 33);
 		byteToChar.put(91, 36);
@@ -145,13 +147,7 @@
 		byteToChar.put(95, 172);
 		byteToChar.put(96, 45);
 		byteToChar.put(97, 47);
-		byteToChar.put(98, 3599);
-		byteToChar.put(99, 3600);
-		byteToChar.put(100, 3601);
-		byteToChar.put(101, 3602);
-		byteToChar.put(102, 3603);
-		byteToChar.put(103, 3604);
-		byteToChar.put(104, 3605);
+		putRun(98, 104, 3599);
 		byteToChar.put(105, 94);
 		byteToChar.put(106, 166);
 		byteToChar.put(107, 44);
@@ -161,13 +157,7 @@
 		byteToChar.put(111, 63);
 		byteToChar.put(112, 3647);
 		byteToChar.put(113, 3662);
-		byteToChar.put(114, 3606);
-		byteToChar.put(115, 3607);
-		byteToChar.put(116, 3608);
-		byteToChar.put(117, 3609);
-		byteToChar.put(118, 3610);
-		byteToChar.put(119, 3611);
-		byteToChar.put(120, 3612);
+		putRun(114, 120, 3606);
 		byteToChar.put(121, 96);
 		byteToChar.put(122, 58);
 		byteToChar.put(123, 35);
@@ -176,135 +166,36 @@
 		byteToChar.put(126, 61);
 		byteToChar.put(127, 34);
 		byteToChar.put(128, 3663);
-		byteToChar.put(129, 97);
-		byteToChar.put(130, 98);
-		byteToChar.put(131, 99);
-		byteToChar.put(132, 100);
-		byteToChar.put(133, 101);
-		byteToChar.put(134, 102);
-		byteToChar.put(135, 103);
-		byteToChar.put(136, 104);
-		byteToChar.put(137, 105);
-		byteToChar.put(138, 3613);
-		byteToChar.put(139, 3614);
-		byteToChar.put(140, 3615);
-		byteToChar.put(141, 3616);
-		byteToChar.put(142, 3617);
-		byteToChar.put(143, 3618);
+		putRun(129, 137, 'a');
+		putRun(138, 143, 3613);
 		byteToChar.put(144, 3674);
-		byteToChar.put(145, 106);
-		byteToChar.put(146, 107);
-		byteToChar.put(147, 108);
-		byteToChar.put(148, 109);
-		byteToChar.put(149, 110);
-		byteToChar.put(150, 111);
-		byteToChar.put(151, 112);
-		byteToChar.put(152, 113);
-		byteToChar.put(153, 114);
-		byteToChar.put(154, 3619);
-		byteToChar.put(155, 3620);
-		byteToChar.put(156, 3621);
-		byteToChar.put(157, 3622);
-		byteToChar.put(158, 3623);
-		byteToChar.put(159, 3624);
+		putRun(145, 153, 'j');
+		putRun(154, 159, 3619);
 		byteToChar.put(160, 3675);
 		byteToChar.put(161, 126);
-		byteToChar.put(162, 115);
-		byteToChar.put(163, 116);
-		byteToChar.put(164, 117);
-		byteToChar.put(165, 118);
-		byteToChar.put(166, 119);
-		byteToChar.put(167, 120);
-		byteToChar.put(168, 121);
-		byteToChar.put(169, 122);
-		byteToChar.put(170, 3625);
-		byteToChar.put(171, 3626);
-		byteToChar.put(172, 3627);
-		byteToChar.put(173, 3628);
-		byteToChar.put(174, 3629);
-		byteToChar.put(175, 3630);
-		byteToChar.put(176, 3664);
-		byteToChar.put(177, 3665);
-		byteToChar.put(178, 3666);
-		byteToChar.put(179, 3667);
-		byteToChar.put(180, 3668);
-		byteToChar.put(181, 3669);
-		byteToChar.put(182, 3670);
-		byteToChar.put(183, 3671);
-		byteToChar.put(184, 3672);
-		byteToChar.put(185, 3673);
-		byteToChar.put(186, 3631);
-		byteToChar.put(187, 3632);
-		byteToChar.put(188, 3633);
-		byteToChar.put(189, 3634);
-		byteToChar.put(190, 3635);
-		byteToChar.put(191, 3636);
+		putRun(162, 169, 's');
+		putRun(170, 175, 3625);
+		putRun(176, 185, 3664);
+		putRun(186, 191, 3631);
 		byteToChar.put(192, 123);
-		byteToChar.put(193, 65);
-		byteToChar.put(194, 66);
-		byteToChar.put(195, 67);
-		byteToChar.put(196, 68);
-		byteToChar.put(197, 69);
-		byteToChar.put(198, 70);
-		byteToChar.put(199, 71);
-		byteToChar.put(200, 72);
-		byteToChar.put(201, 73);
+		putRun(193, 201, 'A');
 		byteToChar.put(202, 3657);
-		byteToChar.put(203, 3637);
-		byteToChar.put(204, 3638);
-		byteToChar.put(205, 3639);
-		byteToChar.put(206, 3640);
-		byteToChar.put(207, 3641);
+		putRun(203, 207, 3637);
 		byteToChar.put(208, 125);
-		byteToChar.put(209, 74);
-		byteToChar.put(210, 75);
-		byteToChar.put(211, 76);
-		byteToChar.put(212, 77);
-		byteToChar.put(213, 78);
-		byteToChar.put(214, 79);
-		byteToChar.put(215, 80);
-		byteToChar.put(216, 81);
-		byteToChar.put(217, 82);
+		putRun(209, 217, 'J');
 		byteToChar.put(218, 3642);
-		byteToChar.put(219, 3648);
-		byteToChar.put(220, 3649);
-		byteToChar.put(221, 3650);
-		byteToChar.put(222, 3651);
-		byteToChar.put(223, 3652);
+		putRun(219, 223, 3648);
 		byteToChar.put(224, 92);
 		byteToChar.put(225, 3658);
-		byteToChar.put(226, 83);
-		byteToChar.put(227, 84);
-		byteToChar.put(228, 85);
-		byteToChar.put(229, 86);
-		byteToChar.put(230, 87);
-		byteToChar.put(231, 88);
-		byteToChar.put(232, 89);
-		byteToChar.put(233, 90);
-		byteToChar.put(234, 3653);
-		byteToChar.put(235, 3654);
-		byteToChar.put(236, 3655);
-		// Bytes 237, 238 and 239 repeat the code points already given to bytes 81, 202 and 225, so
-		// decoding either byte of a pair gives the same char, while encoding can return only one
-		// of them.
-		byteToChar.put(237, 3656);
-		byteToChar.put(238, 3657);
-		byteToChar.put(239, 3658);
+		putRun(226, 233, 'S');
+		// The last three bytes of this run, 237, 238 and 239, repeat the code points already given
+		// to bytes 81, 202 and 225, so decoding either byte of a pair gives the same char, while
+		// encoding can return only one of them.
+		putRun(234, 239, 3653);
 		// Digits '0' to '9' sit at bytes 240 to 249, so encoding digit d gives 240 + d; for
 		// example, '7' becomes 247.
-		byteToChar.put(240, 48);
-		byteToChar.put(241, 49);
-		byteToChar.put(242, 50);
-		byteToChar.put(243, 51);
-		byteToChar.put(244, 52);
-		byteToChar.put(245, 53);
-		byteToChar.put(246, 54);
-		byteToChar.put(247, 55);
-		byteToChar.put(248, 56);
-		byteToChar.put(249, 57);
-		byteToChar.put(250, 3659);
-		byteToChar.put(251, 3660);
-		byteToChar.put(252, 3661);
+		putRun(240, 249, '0');
+		putRun(250, 252, 3659);
 		// Bytes 253 and 254 decode to '?', as byte 111 does; because 63 is kept out of charToByte,
 		// encoding '?' goes through the switch and always yields 111.
 		byteToChar.put(253, 63);
